The TTAdSdk full-screen video ad wrapper can only request vertical ads. The orientation is fixed in the ad slot it builds, and callers have no way to change it. Apps that show these ads in landscape screens, such as games, cannot get a horizontal ad from it. Callers should be able to ask for either a vertical or a horizontal ad, when creating the object or before a load. Vertical must stay the default, so existing callers see no change. A value that is neither orientation should be rejected at once rather than passed on to the SDK.

Today `loadAD` builds its `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` hard-coded. It requests an accepted size of `ScreenUtils.getScreenWidth()` by `ScreenUtils.getScreenHeight()`. The class header comment also describes it as loading "a vertical full-screen video ad". The only inputs a caller controls are the activity and the code id passed to the constructor and the activity passed to `showAD`, so the orientation cannot be chosen.

I want a per-instance orientation field that starts at `TTAdConstant.VERTICAL`. The existing two-argument constructor keeps working exactly as before. A three-argument constructor takes the orientation up front, and a setter changes it before the next load. A getter sits next to the setter so callers can read the setting back. I use the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` values rather than an enum of my own. The file already imports `TTAdConstant`, and callers who know the SDK will expect these constants.

Validation belongs in the setter. Anything other than those two constants throws `IllegalArgumentException` with the rejected value in the message. That way a bad value fails where the caller made the mistake, not later inside an asynchronous SDK load that would report through `onError`. The new constructor goes through the setter, so both entry points share one check. The two-argument constructor leaves the field at its initializer, so it never throws.

The accepted size also needs thought. For a vertical ad I keep passing width then height exactly as today, so nothing changes for existing users. A horizontal ad wants a landscape size. If the activity happens to be in portrait when `loadAD` runs, the raw screen width is the shorter side. So when the orientation is horizontal and the width is less than the height, I swap the two, making the requested width the longer side. If the screen is already landscape, no swap happens.

I hold the sizes in `float` locals. `setExpressViewAcceptedSize` takes floats, and `float` accepts whatever numeric type the screen helpers probably return. I considered forcing the vertical case to shorter-by-longer as well. That would change what current callers get when they load from a landscape activity, so I leave it alone.

As examples, take a portrait screen of 1080 by 2340. With the default orientation the slot gets 1080 by 2340 and `VERTICAL`, the same as under the present lines. With `HORIZONTAL` the present code cannot express the request at all. The new code sends 2340 by 1080 with `HORIZONTAL`. On a landscape screen of 2340 by 1080 with `HORIZONTAL`, width is not less than height, so the slot gets 2340 by 1080 unchanged. Calling `setOrientation(5)` throws `IllegalArgumentException` with "Unsupported orientation: 5", and the stored orientation stays as it was.

The orientation is read when the `AdSlot` is built, which happens synchronously at the start of `loadAD`. Changing it while a load is in flight therefore does not affect that load. An ad already held in `fullScreenVideoAd` also keeps the orientation it was loaded with, and `showAD` still plays whatever was stored. I say this in the setter's doc comment so nobody expects a loaded ad to rotate. The early return when `activityRef` is cleared comes before any of the new code, so it is unaffected.

Beyond the field, constructor, setter and getter, two comments need updating. The class header must no longer claim the ad is always vertical. The comment above the size request needs to mention the swap for horizontal ads. The `listener` callbacks, `showAD` and `destroy` need no changes.

A test should pin down four things. The default instance builds a slot with `VERTICAL` and unswapped screen dimensions. A horizontal instance on a portrait-sized screen gets swapped dimensions and `HORIZONTAL`. A horizontal instance on a landscape-sized screen is not swapped. The setter and the three-argument constructor both reject values other than the two constants and leave the previous setting intact.

@@ -1,7 +1,8 @@
 /*
- * Loads a vertical full-screen video ad from the TTAdSdk and shows it on an activity chosen by the
- * caller. loadAD stores the loaded ad and reports load, cache and error events. showAD plays the
- * stored ad and does nothing before a load has succeeded.
+ * Loads a full-screen video ad from the TTAdSdk and shows it on an activity chosen by the caller.
+ * The ad is vertical unless the caller asks for a horizontal one. loadAD stores the loaded ad and
+ * reports load, cache and error events. showAD plays the stored ad and does nothing before a load
+ * has succeeded.
  */
 package app.ads;
 
@@ -19,8 +20,37 @@
 public class TtFullscreenVideoAd extends FullscreenAdBase {
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    private int orientation = TTAdConstant.VERTICAL;
+
     public TtFullscreenVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Creates an ad that requests the given orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public TtFullscreenVideoAd(Activity activity, String codeId, int orientation) {
+        super(activity, codeId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation requested by the next loadAD call. An ad that is already loaded keeps
+     * the orientation it was loaded with.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -32,13 +62,21 @@
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(activityRef.get());
-        // The size request uses the whole screen, so no container is involved.
+        // The size request uses the whole screen, so no container is involved. A horizontal ad
+        // asks for the longer screen side as its width.
+        float width = ScreenUtils.getScreenWidth();
+        float height = ScreenUtils.getScreenHeight();
+        if (orientation == TTAdConstant.HORIZONTAL && width < height) {
+            float shorter = width;
+            width = height;
+            height = shorter;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 //期望模板广告的大小，取屏幕宽高
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .setExpressViewAcceptedSize(width, height)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
